The date picker marks the days of the shown month that have recordings, but the confirm button accepts any day. A user can pick a day with nothing recorded and start a playback that will find nothing. Callers that only want recorded days should be able to switch on a mode where confirming is possible only for a marked day of the month currently shown. The button should follow the selection and the record-day replies as they arrive. The default has to stay as it is today, so existing callers see no change.

At present the dialog has only one use for the record-day reply. `setChannelRecordDay` checks that the year and month still match `currentYear` and `currentMonth`, clears the scheme dates and adds one scheme date per nonzero entry of `szVideoStatus`. That is all it does. The confirm button's click listener takes `calendar.getSelectedCalendar()`, sets the wheel's hour, minute and second and calls `onDateSelect`, with no regard to whether that day carries a marker. `onCalendarSelect` is empty, so nothing reacts when the selection moves.

The simplest way to know whether a day has recordings is to ask the calendar view whether the selected calendar carries a scheme. This file never reads schemes back, though, so I would be relying on how the view copies scheme data onto its selected object. It is safer to keep my own record. I will add a set of day numbers, `recordDays`, that is filled in the same loop that adds the markers. I only add `i + 1` when the entry is nonzero, so the set and the markers always agree. The set always belongs to the tracked `currentYear` and `currentMonth`, because `setChannelRecordDay` only runs its body when both match.

The option is a boolean, `recordDaysOnly`, that defaults to false. A public `setRecordDaysOnly` sets it, so nothing changes for the constructor signature that the fragment uses in both of its `new MyDatePickerDialog(...).show()` calls. With the flag off, the new check always says the button may be enabled. The button therefore behaves exactly as it does today, and `onDateSelect` still receives the same calendar.

To enforce the mode I enable or disable the confirm view, and I do not add a check inside the click handler. A disabled view gives the user a visible cue and fires no clicks. A silent return inside the handler would look like a broken button, and a message would need a new string resource. I keep the view in a field, `btnConfirm`, assigned where the click listener is already set. A small helper, `updateConfirmEnabled`, computes the state. It returns early when `btnConfirm` or `calendar` is still null, because the setter may be called before `show()` and so before `onCreate`. When the flag is on, the selected calendar must be non-null, must have the tracked year and month, and its day must be in `recordDays`.

The set has to be emptied whenever the tracked month stops matching it. `doOnMonthChange` sets the new `currentMonth` and `currentYear` before notifying the listener, so I clear the set and refresh the button right there, before the listener call. A reply delivered during that call then fills the fresh set. `onYearChange` is the trap. It changes `currentYear` while keeping `currentMonth`, so without a clear there, March of the old year's days would count as March of the new year. It needs the same clear and refresh. `onCalendarSelect` gets a refresh too, and `onCreate` calls the helper once after wiring everything. On the first open no reply has arrived yet, so with the flag on the button starts disabled and becomes enabled when the reply marks the selected day.

There is one edge I accept. If the user selects a day and then scrolls to another month, the selection may stay in the old month while the tracked month moves on. The check then fails on the year or month comparison and the button stays disabled until a day of the shown month is picked. That matches the task's "marked day of the month currently shown". Out-of-range clicks do not change the selection, so `onCalendarOutOfRange` needs nothing.

Here is an example with the flag on and the tracked month at May. A reply whose `szVideoStatus` is nonzero at indices 0 and 14 yields `recordDays` holding 1 and 15. Selecting the 15th enables the button. Selecting the 16th disables it. Today both would be confirmed. With the flag off, selecting the 16th leaves the button enabled, exactly as now. If a reply for April arrives after the user has moved to June, it is still dropped and leaves the set empty, so the button stays disabled.

A test should pin down several cases. With the flag off, the button stays enabled for an unmarked day. With the flag on, it is enabled for a marked day and disabled for an unmarked one. After a month or year change, the button stays disabled until the new reply marks the selected day. The `setChannelRecordDay` comment needs one more sentence to say it now also feeds the confirm state.

@@ -26,6 +26,8 @@
 import com.cydaren.monitor.component.OpenWindowComponent;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyDatePickerDialog extends AlertDialog implements CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener, OnTimeSelectedListener, CalendarView.OnYearChangeListener {
 
@@ -50,6 +52,21 @@
      */
     private int currentMonth;
     private int currentYear;
+    private View btnConfirm;
+    /**
+     * When true, the confirm button is enabled only while the selected day is a marked record day
+     * of the tracked year and month. Defaults to false, which keeps the button always enabled.
+     */
+    private boolean recordDaysOnly;
+    /**
+     * Days (1-based) of the tracked year and month that the last accepted reply marked.
+     */
+    private final Set<Integer> recordDays = new HashSet<>();
+
+    public void setRecordDaysOnly(boolean recordDaysOnly) {
+        this.recordDaysOnly = recordDaysOnly;
+        updateConfirmEnabled();
+    }
 
     @Override
     public void onTimeSelected(int hour, int minute, int second) {
@@ -62,6 +79,8 @@
         // year to the next requests the next year with month 3.
         if (currentYear != year) {
             currentYear = year;
+            recordDays.clear();
+            updateConfirmEnabled();
             onMyDatePickerDialogListener.onMonthChange(this, channelId, year, currentMonth);
         }
     }
@@ -83,13 +102,15 @@
      * Replaces the day markers with one per nonzero entry of szVideoStatus, where entry i maps to
      * day i + 1. For example, nonzero values at indices 0 and 14 mark the 1st and the 15th. A
      * reply for any year and month other than the tracked one is dropped, so a late answer for a
-     * month the user already left marks nothing.
+     * month the user already left marks nothing. The marked days also decide whether the confirm
+     * button is enabled while setRecordDaysOnly is on.
      */
     public void setChannelRecordDay(int year, int month, ChannelRecordDay channelRecordDay) {
         if (year == currentYear) {
             if (month == currentMonth) {
                 // Clearing first keeps the previous month's markers from staying on screen.
                 calendar.clearSchemeDate();
+                recordDays.clear();
                 for (int i = 0; i < channelRecordDay.szVideoStatus.size(); i++) {
                     if (channelRecordDay.szVideoStatus.get(i).getValue() != 0) {
                         com.haibin.calendarview.Calendar sc = new com.haibin.calendarview.Calendar();
@@ -97,8 +118,10 @@
                         sc.setYear(year);
                         sc.setDay(i + 1);
                         calendar.addSchemeDate(sc);
+                        recordDays.add(i + 1);
                     }
                 }
+                updateConfirmEnabled();
             }
         }
     }
@@ -108,7 +131,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_picker);
         tvTitle = findViewById(R.id.title);
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.button);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Takes the day selected in the calendar view and overwrites only hour, minute and
@@ -170,6 +194,7 @@
         // currentYear and currentMonth already hold these values here, so this only sets the
         // title; the listener is asked for the shown month's record days below.
         onMonthChange(currentYear, currentMonth);
+        updateConfirmEnabled();
         onMyDatePickerDialogListener.onMonthChange(this, channelId, currentYear, currentMonth);
     }
 
@@ -180,7 +205,7 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-
+        updateConfirmEnabled();
     }
 
     /**
@@ -205,7 +230,21 @@
         if (currentYear != year || currentMonth != month) {
             currentMonth = month;
             currentYear = year;
+            recordDays.clear();
+            updateConfirmEnabled();
             onMyDatePickerDialogListener.onMonthChange(this, channelId, year, month);
         }
     }
+
+    private void updateConfirmEnabled() {
+        if (btnConfirm == null || calendar == null) {
+            return;
+        }
+        com.haibin.calendarview.Calendar selected = calendar.getSelectedCalendar();
+        boolean enabled = !recordDaysOnly || (selected != null
+                && selected.getYear() == currentYear
+                && selected.getMonth() == currentMonth
+                && recordDays.contains(selected.getDay()));
+        btnConfirm.setEnabled(enabled);
+    }
 }
